When a user confirms deleting a car on the my car detail page, the page gives no sign that anything is happening. If the delete fails, nothing is shown at all, so the user cannot tell a failure from a slow request. The delete link also stays active, so the same delete can be sent again while the first is still running.

The page should show that a delete is in progress, and block another delete and pull-to-refresh until the result arrives. A failure should be reported with the option to try again. A successful delete should behave as it does today.

The delete flow has three steps. The click listener on `binding.deleteButton` opens a yes/no dialog through `DialogUtil`, `onPositiveClick` calls `viewModel.deleteMyCar`, and an observer on `viewModel.myCarDelete` handles the result. That observer contains a single test, `it.status == Status.SUCCESS`, and its own comment says that other statuses leave the page as it is. A failed delete therefore ends in silence: no text changes and no dialog opens.

The same lines also leave a gap between confirming and receiving the result. `onPositiveClick` logs, sends the request and returns, and the link is never disabled. A user who sees no reaction will naturally tap the link again, confirm again and send a second delete for the same car. The missing failure report and the missing progress state reinforce each other, so I want to solve them together.

Take a car whose `qsCode` is "A1", and suppose the request ends with `Status.ERROR`. Today the label reads "マイカー削除" before, during and after the request, and the observer skips the result because the status is not `SUCCESS`. With the new behaviour the label changes to "削除中..." on confirmation and the link is disabled. When the error arrives, the label returns to "マイカー削除" and a dialog titled "削除に失敗しました" offers "再試行" and "閉じる".

The core is one boolean, `isDeleting`, which is true from the confirmed delete until its result. I make it an observable delegate, so each assignment redraws the link and no caller has to remember to do so. All drawing sits in `renderDeleteState`, which sets the label, the underline and the enabled flags from that boolean. `initSwipeLayout` calls the same function, so a view that is rebuilt while a delete is running comes up locked as well.

The underline needs a small decision. Today it spans the whole label and makes the text look like a link. While the delete is running the text cannot be tapped, so I leave the underline off "削除中..." and apply it only to the normal label. In the idle state the result is the same as now: the same text, with the span running from 0 to `content.length`.

Pull-to-refresh belongs under the same lock. Its listener asks the host to reload the page, and a reload in the middle of a delete probably replaces the content before the result can be shown. I could return early inside the refresh listener, but the gesture would then still show a spinner that does nothing. Disabling `swipeLayout` while `isDeleting` is true avoids that, and the listener itself can stay untouched.

For reporting the failure I considered a toast, but it disappears by itself and offers no next step. The file already has a dialog with two labelled buttons and a `QuestionCallback`, which fits a try-again prompt exactly. The confirmation and the failure prompt differ only in their texts, and both should send the delete on the positive button. I therefore move the dialog into `showDeleteDialog`, which takes the four texts, and keep the confirmation wording unchanged.

The sending moves into `requestDelete`, which both prompts share. It returns at once if `isDeleting` is already true. Disabling the link is not quite enough on its own, because two quick taps before either dialog is answered can open two dialogs, and each has its own positive button. With the check, confirming the second dialog while the first delete is running does nothing.

The arguments stay as they are. `requestDelete` reads `myCarInfo` when the button is pressed, as `onPositiveClick` does now, and it still sends missing codes as empty strings. A car with a null `qsCode` and a `syuppinNo` of "55" sends "" and "55" both before and after this work. The retry reads the same fields again, so it needs no stored copy of the earlier request.

The observer needs care because `LiveData` delivers its last value again to a new observer, and this observer is tied to `viewLifecycleOwner`. If every `Status.ERROR` opened the dialog, a failure that the user had already closed would appear again whenever the view was rebuilt. I therefore report an error only while `isDeleting` is true, and I clear the flag before opening the dialog. A repeated old error then finds the flag false and is ignored.

The `SUCCESS` branch deliberately has no such condition. It runs on every delivered success today, and it must keep clearing `prefs.myCarSaleContractNo` and then asking the host to reload, in that order. I only release the lock first. This matters if the host keeps the same fragment and gives it another car, because otherwise the link would stay disabled for a car that nobody has deleted.

Any remaining status sets `isDeleting` to true. Such a status is probably the loading state, and handling it helps when the fragment itself is recreated during a request. The new instance starts with the flag false, but a redelivered loading value locks the page again, and a later error is then reported. If no loading value is emitted, a recreated fragment starts unlocked and ignores the late error. It still has to be checked that `Status` has no third final value, because that would leave the page locked.

Redrawing touches `binding`, which must not happen once the view is gone. The dialog's positive button can in principle be pressed after the host has removed the page, and today that path touches no view at all. The delegate therefore redraws only when `view` is not null, while the request is still sent. When the view is built again, `initSwipeLayout` draws the current state. It is also worth checking that `deleteMyCar` starts a new request when it gets the same arguments twice, since the retry relies on that.

Tests should pin down the sequence as the user sees it. After confirmation the link and the swipe layout are disabled, and a second confirmation sends nothing. After an error both are enabled again, one failure dialog is open, and its positive button sends one more delete. Rebuilding the view after that error opens no dialog. After a success the stored contract number is empty and the host is asked to reload once. `CarInfoAdapter` and `MyCarFragment` use `actionCall` and `newInstance`, and neither changes.

@@ -4,8 +4,10 @@
  * through setMyCarInfo. That call needs the binding from onCreateView, and the delete button reads
  * the myCarInfo it stores. onActivityCreated creates the view model, wires the delete observer and
  * the listeners, and only then flips isFragmentReady to signal the host. Deleting goes through a
- * confirm dialog, then viewModel.deleteMyCar, then the myCarDelete observer. Retry,
- * pull-to-refresh and a successful delete all end in the same host reload call.
+ * confirm dialog, then viewModel.deleteMyCar, then the myCarDelete observer. Until the result
+ * arrives, isDeleting locks the delete link and pull-to-refresh; a failure opens a dialog that
+ * can send the delete again. Retry from the error layout, pull-to-refresh and a successful delete
+ * all end in the same host reload call.
  */
 package com.solriria.connect.ui.main.mypage
 
@@ -101,6 +103,14 @@
      */
     fun setCallback(callback: MyCarsChangePageCallback?) { this.callback = callback }
 
+    // True from the confirmed delete until its result arrives. Every assignment redraws the delete
+    // link, but only while there is a view to draw on.
+    private var isDeleting: Boolean by Delegates.observable(false) { _, _, _ ->
+        if(view != null) {
+            renderDeleteState()
+        }
+    }
+
     // Tells the page callback once the fragment has finished its setup
     private var isFragmentReady: Boolean by Delegates.observable(false) { _, _, newValue ->
         if (newValue) {
@@ -110,6 +120,9 @@
     }
 
     companion object {
+        private const val DELETE_LABEL = "マイカー削除"
+        private const val DELETING_LABEL = "削除中..."
+
         fun newInstance() = MyCarDetailInfoFragment()
     }
 
@@ -179,10 +192,8 @@
             callback?.reloadMyCarFragmentAfterDeleteOrRegister()
         }
 
-        val content = SpannableString("マイカー削除")
-        // The underline spans the whole label, from 0 to its length.
-        content.setSpan(UnderlineSpan(), 0, content.length, 0)
-        binding.deleteButton.text = content
+        // A view rebuilt while a delete is running has to come up locked again.
+        renderDeleteState()
 
         binding.deleteButton.setOnClickListener {
 
@@ -193,35 +204,73 @@
             val syuppinNo = myCarInfo.syuppinNo
             val keiyakuNo = myCarInfo.saleContract?.contractNo
             Timber.i("#F_MNT_KURUKONE-13950 customerCD : $customerCD, qsCode : $qsCode, syuppinNo : $syuppinNo, KeiyakuNo : $keiyakuNo")
-            DialogUtil(requireContext(), "削除してよろしいですか", "※再度登録するには改めて「売買契約書番号」「出品登録番号」を登録する必要があります")
-                    .showDialogWithYesNoQuestionCallback("OK", "キャンセル", object : QuestionCallback {
-
-                override fun retry() {}
-
-                override fun onPositiveClick() {
-                    Timber.i("#F_MNT_KURUKONE-13950 START delete mycar ")
-                    // Missing codes are sent as empty strings instead of null.
-                    viewModel.deleteMyCar(prefs.customerCD,
-                            myCarInfo.qsCode ?: "",
-                            myCarInfo.syuppinNo ?: "",
-                            myCarInfo.saleContract?.contractNo ?: "")
-                }
-
-                override fun onNegativeClick() {}
-            })
+            showDeleteDialog("削除してよろしいですか", "※再度登録するには改めて「売買契約書番号」「出品登録番号」を登録する必要があります",
+                    "OK", "キャンセル")
         }
     }
 
     private fun initViewModel() {
-        // Only SUCCESS is acted on. Other statuses leave the page as it is. On success the stored
-        // sale contract number is cleared before the host reloads.
+        // On success the stored sale contract number is cleared before the host reloads. An error
+        // is reported only while a delete is pending, because a rebuilt view receives the last
+        // result again.
         viewModel.myCarDelete.observe(viewLifecycleOwner, {
-            if(it.status == Status.SUCCESS) {
-                prefs.myCarSaleContractNo = ""
-                Timber.i("#F_MNT_KURUKONE-13950 END delete mycar : $it, prefs.myCarSaleContractNo : ${prefs.myCarSaleContractNo}")
-                callback?.reloadMyCarFragmentAfterDeleteOrRegister()
+            when(it.status) {
+                Status.SUCCESS -> {
+                    isDeleting = false
+                    prefs.myCarSaleContractNo = ""
+                    Timber.i("#F_MNT_KURUKONE-13950 END delete mycar : $it, prefs.myCarSaleContractNo : ${prefs.myCarSaleContractNo}")
+                    callback?.reloadMyCarFragmentAfterDeleteOrRegister()
+                }
+                Status.ERROR -> {
+                    if(isDeleting) {
+                        isDeleting = false
+                        showDeleteDialog("削除に失敗しました", "時間をおいて再度お試しください", "再試行", "閉じる")
+                    }
+                }
+                // Still running. This also locks a fragment recreated in the middle of a delete.
+                else -> { isDeleting = true }
             }
         })
+    }
+
+    /**
+     * Used for both the confirmation and the failure prompt; the positive button sends the delete.
+     */
+    private fun showDeleteDialog(title: String, message: String, positiveLabel: String, negativeLabel: String) {
+        DialogUtil(requireContext(), title, message)
+                .showDialogWithYesNoQuestionCallback(positiveLabel, negativeLabel, object : QuestionCallback {
+
+            override fun retry() {}
+
+            override fun onPositiveClick() {
+                requestDelete()
+            }
+
+            override fun onNegativeClick() {}
+        })
+    }
+
+    private fun requestDelete() {
+        // Two quick taps can open two dialogs, so the second confirmation is dropped here.
+        if(isDeleting) return
+        Timber.i("#F_MNT_KURUKONE-13950 START delete mycar ")
+        isDeleting = true
+        // Missing codes are sent as empty strings instead of null.
+        viewModel.deleteMyCar(prefs.customerCD,
+                myCarInfo.qsCode ?: "",
+                myCarInfo.syuppinNo ?: "",
+                myCarInfo.saleContract?.contractNo ?: "")
+    }
+
+    private fun renderDeleteState() {
+        val content = SpannableString(if(isDeleting) DELETING_LABEL else DELETE_LABEL)
+        // The underline spans the whole label and marks it as tappable, so a running delete has none.
+        if(!isDeleting) {
+            content.setSpan(UnderlineSpan(), 0, content.length, 0)
+        }
+        binding.deleteButton.text = content
+        binding.deleteButton.isEnabled = !isDeleting
+        binding.swipeLayout.isEnabled = !isDeleting
     }
 
     private fun showMyCarInfo(car: MyCarInfo) {
